When an order promotion has neither tag field filled, its tag badge is always hidden. Some screens would rather show a generic label such as "Promotion", so every row keeps a badge and the list stays aligned. There is no way to ask for that today. Hiding the badge must remain the default, so existing lists look exactly as they do now.

Today `update` builds the tag from `getProm_tag()`, and falls back to `getPromo_tag()` only when the first is empty. If the resulting `tag` is non-empty, the tag view is made visible and given the text. Otherwise it is set to `View.GONE`. An entry with only a title therefore renders as a bare name with no badge. Next to entries that do have tags, that row looks shifted and unlabeled. The holder has no input beyond the bean, so a screen that wants a uniform badge cannot get one.

The smallest fit is an optional fallback text held by the holder and set by whoever owns it. It becomes the third and last candidate in the existing chain, after both bean fields. I keep it as a plain `String` field with a setter and a getter, defaulting to null. A null or empty fallback leaves the chain exactly as it is now, so the `View.GONE` branch still runs. The adapter creates each holder with the two-argument constructor and never touches the new field, so current lists behave identically. I considered a constructor parameter, but that would mean new overloads alongside the two existing constructors, and callers would have to change to use it. A setter is additive.

The fallback is checked with `TextUtils.isEmpty`, the same as the bean fields. An empty string therefore counts as "not set", and the view is hidden rather than shown blank. Null data still goes through `clearViews`, which only blanks texts. I deliberately do not apply the fallback there, because a missing entry is not a promotion without a tag. The name view logic is untouched. Setting the fallback after `update` has run does not repaint an already bound view; it takes effect on the next `update`, which is how the adapter drives the holder on every bind anyway. Two comments become inaccurate and need mending: the class header, which says the tag is hidden when both fields are empty, and the inline comment describing the precedence.

Take an entry with `prom_tag` "", `promo_tag` "" and title "Buy 2 get 1". Today the tag view goes GONE and the name shows "Buy 2 get 1". With the fallback set to "Promotion", the tag view becomes VISIBLE with "Promotion" and the name is unchanged. Without a fallback the result is the same as today. An entry with `prom_tag` "New" shows "New" in both cases, because the fallback is never consulted when a bean field has text.

A test should cover four cases. First, the fallback applies only when both bean fields are empty. Second, either bean tag wins over it. Third, a null or empty fallback still hides the view. Fourth, `update(null)` still only clears text and leaves visibility alone.

@@ -1,6 +1,7 @@
 /*
  * Binds one order promotion entry as a tag and a name. The tag comes from the first non-empty of
- * two tag fields and is hidden when both are empty, while the name view is shown only when the
+ * two tag fields, falls back to an optional caller-set text when both are empty, and is hidden
+ * when no text results, while the name view is shown only when the
  * title is non-empty. Null data blanks both texts without changing their visibility.
  */
 package cn.fenvonix.dc.ui.goods.viewholder;
@@ -23,6 +24,23 @@
     private TextView tagView;
 
     private TextView nameView;
+
+    /**
+     * Text shown in the tag view when both tag fields of an entry are empty. Null or empty keeps
+     * the tag view hidden in that case.
+     */
+    private String fallbackTag;
+
+    /**
+     * Sets the tag text used when an entry has no tag of its own. Takes effect on the next update.
+     */
+    public void setFallbackTag(String fallbackTag) {
+        this.fallbackTag = fallbackTag;
+    }
+
+    public String getFallbackTag() {
+        return fallbackTag;
+    }
 
     public OrderPromotionViewHolder(BaseActivity activity, View root) {
         super(activity, root);
@@ -57,11 +75,13 @@
         if (tagView != null) {
             String tag = "";
             // The first tag field takes precedence; the second is read only when the first is
-            // empty.
+            // empty, and the fallback tag only when both are empty.
             if(!TextUtils.isEmpty(data.getProm_tag())){
                 tag = data.getProm_tag();
             } else if(!TextUtils.isEmpty(data.getPromo_tag())) {
                 tag = data.getPromo_tag();
+            } else if(!TextUtils.isEmpty(fallbackTag)) {
+                tag = fallbackTag;
             }
             if(!TextUtils.isEmpty(tag)) {
                 tagView.setVisibility(View.VISIBLE);
